When the device rotates while an address or payment method list is open, the list fragment is recreated without its rows. It stays empty unless the surrounding sheet supplies them again. The rows shown last should still be there after any configuration change, so that the user can keep choosing. Rows that the sheet does supply must still win. Restoring after the process is killed is not required.

The fragment holds its rows only in the private property `items`, which starts as `emptyList()`. The sheets create it through `newInstance(...)`, which takes the rows as an argument, so the rows live in that one object. On a configuration change the fragment manager builds a new instance through the no-argument constructor, and that instance begins with `emptyList()` again. Nothing in the fragment's state refers to the old rows, so the view is built from an empty list. A sheet that always replaces the child fragment on recreation hides the problem. Whether both sheets do that still has to be checked, but the fragment should not depend on it.

The usual remedy is to write the rows to the arguments or to the saved state `Bundle`. That requires `ChooserItem` to be parcelable or serializable, which I cannot assume, and it would turn a display model into saved data. A `ViewModel` scoped to the fragment fits better: it survives a configuration change, is cleared when the fragment is finally destroyed, and can hold the list as it is. The cost is that it does not survive process death, so that case still starts empty, as the task allows.

The rows are set before the fragment is attached, and a fragment's `ViewModelStore` is not available at that point. I therefore keep `items` as the working property and connect it to `ItemsStore` in `onCreate`. There, `items.ifEmpty { store.items }` prefers rows that the instance already has and falls back to the kept ones. The setter of `items` copies every later assignment into the store, so a changed list is what comes back, not the list from creation. `ItemsStore` is `internal` rather than `private` because the default factory instantiates it by reflection from another package, and that would fail on a private class.

Take a sheet that passes three addresses and is then rotated. At present the recreated instance has `items` equal to `emptyList()`, so it offers zero rows. With the store, the first `onCreate` keeps the three addresses, and the recreated instance finds its own list empty and takes those three. If a payment list goes from two rows to five before the rotation, the setter has stored the five, so five come back. If the sheet deliberately assigns an empty list after `onCreate`, the store becomes empty too, and old rows do not reappear.

A test should launch the fragment with a few rows, recreate its host without supplying rows again, and check that the same rows are present. A second case should change the rows before recreation and expect the newer ones. A third should create a fresh fragment with different rows and confirm that it shows its own, since each fragment has its own store.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chooserlist.adapter.ChooserListAdapter
@@ -37,8 +39,30 @@
         fun onAddItemClick()
     }
 
+    /**
+     * Keeps the rows across a configuration change, when the fragment is recreated without them.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ItemsStore : ViewModel() {
+        var items: List<ChooserItem> = emptyList()
+    }
+
+    /** The current rows. They can be set before [onCreate], when there is no store yet. */
     private var items: List<ChooserItem> = emptyList()
+        set(value) {
+            field = value
+            itemsStore?.items = value
+        }
+    private var itemsStore: ItemsStore? = null
     private var adapter: ChooserListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val store = ViewModelProvider(this).get(ItemsStore::class.java)
+        itemsStore = store
+        // Rows given to this instance win; a recreated instance has none and takes the kept ones.
+        items = items.ifEmpty { store.items }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = RecyclerView(requireContext())
